Allocations give no diagnostics when something goes wrong. One without an operator or arguments is written with that part silently absent. The base Create returns null and sends nothing, without a trace. A bad calculation order string fails without saying which allocation refused it or what order it still holds.

Please make these three situations visible through standard Java logging, identifying the allocation by class and current order. The first two should be fine-level detail; a rejected order should be a warning, which may newly show up on consoles. XML output, return values and exceptions must stay as they are.

Three things in this class happen quietly today, and each leaves somebody guessing later. In the content writer, the arguments are emitted only when m_arguments is non-null, and the operator's text is likewise appended only inside its own branch. Create simply returns null. The string form of setCalculationOrder hands its input to new Integer and lets the NumberFormatException escape with no mention of the allocation. None of this is wrong behaviour that I should alter, since callers may depend on it. What is missing is a record that it happened.

I want that record to go through java.util.logging, because it is in the standard library and brings no new dependency. A single static logger named after Allocation serves every subclass, so one logger name switches the detail on for all of them. The name alone would not say which kind of allocation is speaking, so each message starts with the runtime class name and the current calculation order. That pair is the best identification I can build from what this class itself holds. Two allocations of the same class with the same order will still look alike, which I accept.

The absent parts are best reported in WriteContentsToXML and not in WriteToXML. AllocationHierarchySpecification overrides WriteToXML but its WriteContentsToXML calls the inherited one, so a check in the outer method would probably miss that subclass, while a check in the content method reaches it. I do both tests together just before the arguments are handled, so an allocation lacking both parts produces two adjacent messages. The tests only read the fields, so the string being assembled is untouched.

Level matters here. An allocation with no operator may be perfectly legitimate for some subclasses or while a model is still being put together, so a warning on every write would be noise. Fine level keeps it out of the default output and leaves it available to someone tracing a bad document. I guard those messages with isLoggable so that the description is not built when nobody is listening. The base Create gets the same level, because an override could reasonably call up to it; the wording therefore says only that no command is sent from this level, not that none is sent at all.

A rejected order is different: the input is definitely unusable, so I log it as a warning. With the usual logging defaults that appears on the console, which is a visible change and worth stating plainly. I considered wrapping the failure in a new exception with a richer message, but that would change the text callers receive. Catching, logging and rethrowing the same exception object keeps the type, message and original stack trace. I leave the stack trace out of the log record, since whoever catches the exception already has it.

Take an allocation whose order is 5 and call setCalculationOrder(" 3"). At present the leading space makes new Integer throw, the field remains 5, and nothing identifies the allocation. Afterwards the same exception arrives and the field is still 5, but a warning first gives the class name, then "(CalculationOrder=5) rejected CalculationOrder value [ 3]". The brackets are there so that stray spaces can be seen. For "3" the assignment succeeds as now and nothing is logged. A null argument also ends in NumberFormatException, and the message shows [null].

For the writer, take an allocation with order 2, an operator and no arguments. Today the argument branch is skipped without comment. With fine logging on, one message ends in "(CalculationOrder=2) has no arguments; none written", and the returned content is identical. With fine logging off, nothing is recorded.

A test should attach a handler to the logger and pin down these cases: one message per absent part, none when both are present, and one from the base Create alongside its null result. For the order setter it should check the warning, the unchanged stored value and the propagated NumberFormatException. It should also compare the written content with fine logging on and off, since the diagnostics must never leak into the XML.

@@ -7,8 +7,16 @@
  */
 package oracle.AWXML;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Allocation extends BaseObject
 {
+  /**
+   * Shared by all allocation subclasses; messages name the concrete class.
+   */
+  private static final Logger s_logger = Logger.getLogger(Allocation.class.getName());
+
   protected AllocationOperator m_operator;
   protected AllocationArgument m_arguments;
   protected String m_naOperator;
@@ -99,6 +107,14 @@
       else
         xml += m_operator.WriteToXML();
     }
+    // Reported here because subclasses may replace WriteToXML and still use this method.
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      if (m_operator == null)
+        s_logger.fine(describeForLog() + " has no operator; none written");
+      if (m_arguments == null)
+        s_logger.fine(describeForLog() + " has no arguments; none written");
+    }
     if (m_arguments != null)
     {
       if (xml == null)
@@ -182,10 +198,12 @@
   }
 
   /**
-   * Returns null at this level and sends no command.
+   * Returns null at this level and sends no command; the call is logged at FINE.
    */
   public String Create(AWConnection connection)
   {
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine(describeForLog() + " reached the base Create; no command sent from this level");
     return null;
   }
 
@@ -196,11 +214,27 @@
 
   /**
    * Parses a decimal string, so "3" gives 3; non-numeric or null input throws
-   * NumberFormatException.
+   * NumberFormatException. The rejected value is logged as a warning and the order is kept.
    */
   public void setCalculationOrder(String order)
   {
-    m_calculationOrder = (new Integer(order)).intValue();
+    try
+    {
+      m_calculationOrder = (new Integer(order)).intValue();
+    }
+    catch (NumberFormatException e)
+    {
+      s_logger.warning(describeForLog() + " rejected CalculationOrder value [" + order + "]");
+      throw e;
+    }
+  }
+
+  /**
+   * Identifies this allocation in log messages by concrete class and current order.
+   */
+  private String describeForLog()
+  {
+    return getClass().getName() + " (CalculationOrder=" + m_calculationOrder + ")";
   }
 
   public int getCalculationOrder()
